This level has eight colour pairs, but `updateSlots` gives a path only to colours 4, 2, 8 and 5. Colours 1, 3, 6 and 7 have none, so the level never states a full solution. For the four that do, the end cells are written a second time in `buildShapes`, where the two can drift apart.

Give all eight colours a path that together fill the board, and state each colour's cells once. The first four slots, the marked pair cells and the reported sizes must stay as they are; the other four colours go in the next four slots.

The level marks sixteen cells in `buildShapes`, two for each of eight colours, and then turns cells 31 and 67 into west tees. `updateSlots` fills slots 0 to 3 with the paths for colours 4, 2, 8 and 5 and returns. Nothing in it touches colours 1, 3, 6 or 7, so half of the pairs are on the board with no path that joins them.

The cause is simply that the data is absent, so the first job is to work out what the four paths have to be. The grid is 9 columns by 11 rows, so a step of 9 is one row down and a step of 1 is one column across. Taking away the cells used by the four known paths leaves a small board on which the rest is close to forced.

Colour 3 starts at 15, whose neighbours 14, 16 and 24 all belong to colour 4, so it has to leave through 6. From there it follows the top row left to 1, drops through 10 to 19, runs right to 22 and goes straight down the column through 31, 40, 49, 58, 67 and 76 to 85, then left to 82. Colour 1 ends at 96, which sits between 95 of colour 2 and 97 of colour 8, so it can only arrive from 87. It comes down the left edge from 0 to 27, winds through the cells between colours 2 and 5 to 75 and 66, and has to get across colour 3's column to reach 68, 69, 78 and 87.

That crossing is what the second tee is for, and the first one shows how to write it. Colour 5 goes 32, 99, 30, which is the row through 31 with 99 standing in the tee's place, while colour 3 uses 31 itself in the column. Ordinary cells end at 98, so 99 is the first number past the grid, and the tee at 31 is made first. The tee at 67 is made second, so its extra cell is probably 100, and colour 1 goes 66, 100, 68. I infer that number from the pattern, so it still has to be checked against what `TeeConnectors.teeWest` adds to the list.

What remains fits colours 6 and 7 exactly: 43, 42, 41, 50, 59, 60 for one and 51, 52, 61, 70, 79, 88 for the other. The path lengths for colours 1 to 8 are 21, 15, 22, 10, 10, 6, 6 and 11, which add up to 101. That is the 99 grid cells plus the two extra tee cells, with no cell used twice, and this is good evidence that these are the intended routes.

I could add four more `assign` calls under the existing ones and stop there. That would fill the gap, but every colour would then have its end cells typed in both methods. Today colour 2 is marked at 37 and 77 and its path also begins at 37 and finishes at 77; only care keeps those in step. Once every colour has a path, the first and last cells of the path are the pair, so the marks can be read from it and the separate list of sixteen calls has no purpose left.

So I keep one table of paths, with colour 1 first, and let both methods read it. In `buildShapes` a loop marks the first and last cell of each path with the colour number. For colour 1 the present lines mark 0 and then 96; the loop takes index 0, finds 0 at the front and 96 at the back, and makes the same two calls in the same order. For colour 8 it finds 17 and 97, again what is there today. No end cell is 99 or 100, which matters because the marking happens before the tees are made.

The slots need more care, because their order is not the colour order. Slot 0 holds colour 4, slot 1 colour 2, slot 2 colour 8 and slot 3 colour 5, and other code may rely on those positions. A short second array lists the colours in slot order, beginning 4, 2, 8, 5 and continuing 1, 3, 6, 7. The alternative is to sort the slots by colour, which would look tidier but would move three assignments that already work.

As an example, slot 0 gets colour 4 with 8, 7, 16, 25, 24, 23, 14, 13, 12, 11 under the present lines, and the loop looks up colour 4 and passes the same ten numbers. Slot 5 is left alone by the present method. With the loop it receives colour 3 and the path of 22 cells from 15 to 82.

Each call of `updateSlots` now builds fresh arrays, so a slot is free to keep or alter what it is given. A static table would take that away if it were handed over directly: a slot that reversed or trimmed its array would damage the level for every later call, and the pair marks along with it. I therefore pass a clone of each path. The copies are tiny and it keeps the present guarantee without my having to know what `assign` does with its argument.

One assumption needs confirming outside this class. The method will now ask `allSlots` for indexes 4 to 7, where today it stops at 3. `getWidth` already returns 8, the same as the number of colours, so the list is probably built with eight entries, but whoever creates it should be checked before this goes in. I do not want to hide a short list behind a silent skip, since that would bring back the missing paths without any sign of it.

`getWidth` can take its value from the number of paths, which is 8, so the result is unchanged and the figure cannot disagree with the table. `getHeight` and `getDifficulty` have nothing to do with the paths and I leave them alone. Several comments do need to follow: the one at the top says that four colours get a path, the one on `updateSlots` describes only colour 4, and the tee comment is the natural place to say how the paths write the two crossings.

A test should pin the slot order and the exact contents of slots 0 to 3, since those must not move, and the sixteen marked cells. Beyond that, it is worth checking the solution as a whole: reading 99 as 31 and 100 as 67, every step in a path is to a side neighbour, no number occurs twice across the paths, and together they cover 0 to 100. Altering the array given to a slot and calling `updateSlots` again should still give the full path. Those checks would catch a mistyped cell, which is the likeliest mistake in a table like this.

@@ -1,7 +1,7 @@
 /*
  * Sets up a level on a 9 by 11 grid with eight colour pairs and west tees at cells 31 and 67.
- * buildShapes returns the list left by the chained tee calls. updateSlots gives four colours a
- * path from one cell of the pair to the other.
+ * buildShapes returns the list left by the chained tee calls. updateSlots gives all eight colours
+ * a path from one cell of the pair to the other. Both read the cells from the same table of paths.
  */
 package com.seldedor.levels.freePlay.builders.group011.sub004;
 
@@ -19,6 +19,39 @@
 	 */
 	private static int columns = 9;
 	private static int rows = 11;
+
+	/**
+	 * One path per colour, colour 1 first. The first and last cells of a path are the colour's pair.
+	 * Together the paths fill the whole grid.
+	 */
+	private static final int[][] PATHS = {
+			// Colour 1 crosses the tee at 67, written as 100.
+			{0, 9, 18, 27, 28, 29, 38, 47, 46, 55, 64, 73, 74, 75, 66, 100, 68, 69, 78, 87, 96},
+
+			{37, 36, 45, 54, 63, 72, 81, 90, 91, 92, 93, 94, 95, 86, 77},
+
+			// Colour 3 runs down the column through both tees, 31 and 67.
+			{15, 6, 5, 4, 3, 2, 1, 10, 19, 20, 21, 22, 31, 40, 49, 58, 67, 76, 85, 84, 83, 82},
+
+			// Colour 4 first goes down to 25 and left to 23 before it turns back up.
+			{8, 7, 16, 25, 24, 23, 14, 13, 12, 11},
+
+			// Colour 5 crosses the tee at 31, written as 99.
+			{34, 33, 32, 99, 30, 39, 48, 57, 56, 65},
+
+			{43, 42, 41, 50, 59, 60},
+
+			{51, 52, 61, 70, 79, 88},
+
+			// Colour 8 runs down the column from 17 to 98, then one step left to 97.
+			{17, 26, 35, 44, 53, 62, 71, 80, 89, 98, 97}
+	};
+
+	/**
+	 * The colour held by each slot, slot 0 first.
+	 */
+	private static final int[] SLOT_COLOURS = {4, 2, 8, 5, 1, 3, 6, 7};
+
 	@Override
 	public a_2<PipeShape> buildShapes(
 			float renderX,
@@ -46,33 +79,16 @@
 		//Now assign any additional custom settings for this level
 
 		//Set the grid teeColour definitions
-		allShapes.a(0).setTeeColour(1);
-		// Colour 1 marks 0 and 96, and every colour marks exactly two cells.
-		allShapes.a(96).setTeeColour(1);
-
-		allShapes.a(37).setTeeColour(2);
-		allShapes.a(77).setTeeColour(2);
-
-		allShapes.a(15).setTeeColour(3);
-		allShapes.a(82).setTeeColour(3);
-
-		allShapes.a(8).setTeeColour(4);
-		allShapes.a(11).setTeeColour(4);
-
-		allShapes.a(34).setTeeColour(5);
-		allShapes.a(65).setTeeColour(5);
-
-		allShapes.a(43).setTeeColour(6);
-		allShapes.a(60).setTeeColour(6);
-
-		allShapes.a(51).setTeeColour(7);
-		allShapes.a(88).setTeeColour(7);
-
-		allShapes.a(17).setTeeColour(8);
-		allShapes.a(97).setTeeColour(8);
+		// Every colour marks exactly two cells, the ends of its path.
+		for (int i = 0; i < PATHS.length; i++) {
+			int[] path = PATHS[i];
+			allShapes.a(path[0]).setTeeColour(i + 1);
+			allShapes.a(path[path.length - 1]).setTeeColour(i + 1);
+		}
 
 
 		// Cells 31 and 67 become west tees, with the first call's list passed to the second.
+		// A path that crosses a tee along its row writes 99 for 31 and 100 for 67.
 		allShapes = TeeConnectors.teeWest(31, allShapes);
 		allShapes = TeeConnectors.teeWest(67, allShapes);
 
@@ -83,22 +99,17 @@
 
 
 	/**
-	 * Colour 4 starts at 8 and ends at 11, but first goes down to 25 and left to 23.
+	 * Fills one slot per colour, in the order of SLOT_COLOURS.
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> allSlots) {
 		//Circuit Path Definitions
 
-		allSlots.a(0).assign(4, new int[]{8, 7, 16, 25, 24, 23, 14, 13, 12, 11});
-
-
-		allSlots.a(1).assign(2, new int[]{37, 36, 45,54,63,72,81,90,91,92,93,94,95,86,77});
-
-		// Colour 8 runs down the column from 17 to 98 in steps of 9, then one step left to 97.
-		allSlots.a(2).assign(8, new int[]{17, 26, 35, 44, 53, 62, 71, 80, 89, 98, 97});
-
-		// 99 appears between 32 and 30, and cell 31, the first teeWest cell, is not listed.
-		allSlots.a(3).assign(5, new int[]{34, 33, 32, 99, 30, 39, 48, 57, 56, 65});
+		for (int i = 0; i < SLOT_COLOURS.length; i++) {
+			int colour = SLOT_COLOURS[i];
+			// Each slot gets its own copy, so the shared table cannot be changed through it.
+			allSlots.a(i).assign(colour, PATHS[colour - 1].clone());
+		}
 
 
 
@@ -117,8 +128,8 @@
 
 	@Override
 	public int getWidth() {
-		// Equals the highest colour, 8.
-		return 8;
+		// There is one path per colour, so this equals the highest colour, 8.
+		return PATHS.length;
 	}
 
 }
